Simplify how the time grid for a new period decides each cell's status. Today the status is set, read back and overwritten while the other periods are walked, so the rule that a closed cell always wins over a shared bound is hard to see. That rule should be plain to read in one place. Every cell must keep the status it gets now.

The loop that builds the grid creates a TimeModel with status 1 or 0 depending on inHours, then walks the other periods and corrects the object as it goes. A cell strictly inside a period is set to 0, and a cell on a period's begin or end is set to 2, but only if its status is not already 0. The model therefore doubles as a scratch variable: the second branch reads back what the constructor or an earlier period wrote. The result is right, but the precedence only shows once one has traced the getStatus guard and noticed that the first branch has no such guard.

The actual rule is short. A cell outside the opening hours is 0, a cell inside any period is 0, a cell on a bound of some period is 2, and anything else is 1. Since 0 is final, nothing found later can change it, so it fits an immediate return. I want a private helper, openStatus, that takes the cell's value, the hours and the periods and returns the number. The grid loop then only pairs each text with its status and never touches a cell after creating it. I considered just swapping the model for a local int inside the loop, but that keeps the guard and the nesting, which are the awkward part.

Take periods 09:00-12:00 and 12:00-15:00, with opening hours covering both. For 12:00 the present code starts at 1, sets 2 for the first period and 2 again for the second; the helper goes through the same values and returns 2. For 10:30 the present code sets 0 at the first period and carries on to the second, where neither branch applies; the helper returns 0 at once. The order-sensitive case is an overlap such as 09:00-12:00 with 11:00-13:00. At 12:00 the present code goes to 2 and then to 0, or, with the periods reversed, to 0 and then stays there because of the guard. The helper gives 0 both ways, through the return.

A null list of periods has to stay legal, so the helper keeps that check and falls through to 1 for a cell within hours. The comparisons keep their strictness: greater and less than for inside, equality for the bounds. The hours arrive as int and widen to long when passed to inHours, just as they do now. The public signature stays as it is, so the settings fragment, which passes the resulting list to its adapter, needs no change.

A test should pin down the shared bound giving 2, the inner cell giving 0, the overlapping pair in both orders giving 0 at 12:00, and a bound that lies outside the opening hours staying 0. One more case with null periods should show only 0 and 1. These expectations hold before and after, which is what makes them useful here.

@@ -103,6 +103,30 @@
         return 0;
     }
 
+    /**
+     * The status of a cell before any pick: 0 outside the opening hours or inside a period, 2 on
+     * the bound of a period, 1 otherwise.
+     */
+    private static int openStatus(long value, int beginTime, int endTime, List<OrderSettingModel.OrderSettingDetailModel> details) {
+        if (!inHours(value, beginTime, endTime)) {
+            return 0;
+        }
+        int status = 1;
+        if (details != null) {
+            for (OrderSettingModel.OrderSettingDetailModel detail : details) {
+                // Closed wins over a bound, whatever the order of the periods. With periods
+                // 09:00-12:00 and 12:00-15:00, 12:00 gives 2 and 10:30 gives 0.
+                if (value > detail.getBeginTime() && value < detail.getEndTime()) {
+                    return 0;
+                }
+                if (value == detail.getBeginTime() || value == detail.getEndTime()) {
+                    status = 2;
+                }
+            }
+        }
+        return status;
+    }
+
     private static boolean inHours(long value, long begin, long end) {
         // Equal bounds count as open all day, so every cell starts free.
         if (begin == end) {
@@ -124,22 +148,7 @@
     public static List<TimeModel> filterTimeModel(int beginTime, int endTime, List<OrderSettingModel.OrderSettingDetailModel> details) {
         List<TimeModel> list = new ArrayList<>();
         for (int i = 0; i < ALL_TIME.length; i++) {
-            long value = valueAt(i);
-            TimeModel model = new TimeModel(ALL_TIME[i], inHours(value, beginTime, endTime) ? 1 : 0);
-            if (details != null) {
-                for (OrderSettingModel.OrderSettingDetailModel detail : details) {
-                    // A cell strictly inside another period closes even if an earlier period
-                    // marked it 2. A closed cell never reopens, because the bound branch needs a
-                    // status other than 0. With periods 09:00-12:00 and 12:00-15:00, the 12:00
-                    // cell ends as 2 and the 10:30 cell ends as 0.
-                    if (value > detail.getBeginTime() && value < detail.getEndTime()) {
-                        model.setStatus(0);
-                    } else if (model.getStatus() != 0 && (value == detail.getBeginTime() || value == detail.getEndTime())) {
-                        model.setStatus(2);
-                    }
-                }
-            }
-            list.add(model);
+            list.add(new TimeModel(ALL_TIME[i], openStatus(valueAt(i), beginTime, endTime, details)));
         }
         return list;
     }
